Every card in the withdraw request list stays tappable all the time. If a tap starts something that takes a while, such as a server call for that request, a second tap on the same card reaches the listener again, and nothing on the card shows that the request is busy. The screen should be able to put a single request out of action and bring it back later. While it is out of action its details look dimmed and its taps do nothing. Other cards stay unaffected, scrolling does not lose the state, and cards start out tappable as they do now.

Binding ends by putting the item in the content view's tag and attaching the shared clickListener, without any condition. So every bound card answers every tap, and the adapter has no notion of a request that should be left alone for a moment. WithdrawFragment passes itself as that listener, so all taps land in one place there. What it does with them I still have to check, but acting on a withdraw request probably means a network call, and that is exactly when a second tap is unwelcome.

The screen could keep its own record of busy requests and drop repeated taps in its click handler. That stops the double action but leaves the card looking alive, and the screen has no good way to dim it: it would have to find the view itself, and the next bind could hand that view to another request. The state has to be applied where the tag and listener are applied, so it belongs in the adapter.

I add setItemEnabled, which takes the item and a boolean. The item is the natural handle because it is what the listener reads from the tag, so the caller already holds it. A position would be weaker, since it can refer to another request once the list changes. Internally I keep a set of disabled items compared by identity. I do not know how T1 defines equality, and two requests with equal fields must not block each other, so identity is the safe choice. The set starts empty, which means a caller that never uses the method gets enabled, fully opaque cards.

Take requests A and B, with A tapped twice. Today the content view for A carries A as its tag and calls clickListener both times. With the new lines, if the listener calls setItemEnabled(A, false) on the first tap, A goes into the set and its position is notified. The bind then sets the content view to disabled and the list's alpha to 0.4, so once that has happened a second tap calls nothing. B is not in the set and keeps an enabled content view and alpha 1. Calling setItemEnabled(A, true) takes A out again and restores both values.

Recycling is the case most easily got wrong. A holder that showed A while it was disabled may next show B, so the bind has to write both outcomes, never only the disabled one. bindEnabled always sets the enabled flag and the alpha from the set, and the full bind calls it each time, just as it resets the tag and the listener.

A plain change notification would run the full bind, build a new WithdrawDetailAdapter and probably cross-fade the card, all for a change of opacity. I therefore send a payload and override the bind that receives payloads. An empty payload list goes to super and so to the full bind; anything else only refreshes the enabled state. Only this adapter's own payload is expected there, because nothing else here sends one. I dim listView and leave the item view's alpha alone, because RecyclerView's default animator changes that alpha itself and could undo the dimming.

Some calls need no work. Disabling an item twice, or enabling one that was never disabled, leaves the set unchanged and returns before any notification. The search loops up to getItemCount, which gives 0 for a null list, so it never touches items in that case. An item that is not in the list is remembered but notifies nothing. If the screen reloads and receives new T1 objects, those start enabled, which seems right for fresh data.

A test should disable one of two items and check that its content view is disabled and its list dimmed while the other is untouched, then enable it and see both values return. It should also bind one holder to a disabled item and then to an enabled one, and check that a payload bind keeps the same detail adapter instance.

@@ -2,7 +2,8 @@
  * Shows one card for each withdraw request, with that request's details in a nested vertical list
  * built by WithdrawDetailAdapter. Every card's content view holds its item as its tag and shares
  * one click listener, so the listener finds out which request was tapped by reading the tapped
- * view's tag. The Context given to the constructor is not kept.
+ * view's tag. A single request can be disabled for a while with setItemEnabled: its details are
+ * dimmed and its card ignores taps. The Context given to the constructor is not kept.
  */
 package app.withdraw;
 
@@ -18,12 +19,21 @@
 import com.apps.project5.network.model.manual_withdraw_new.WithdrawListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.RecyclerViewBinding;
 import util.BindingInflater;
 
 public final class WithdrawListAdapter extends RecyclerView.Adapter<WithdrawListAdapter.WithdrawListViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Sent with a change notification when only the enabled state of a card has changed.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    // Compared by identity, so two requests with equal contents never disable each other.
+    private final Set<WithdrawListData.Data.T1> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
     public final List<WithdrawListData.Data.T1> items;
     public final View.OnClickListener clickListener;
 
@@ -45,6 +55,19 @@
     public int getItemCount() {
         // A null list counts as empty and shows no cards.
         return items == null ? 0 : items.size();
+    }
+
+    // Takes the same item object that the click listener reads from the tapped view's tag.
+    public void setItemEnabled(final WithdrawListData.Data.T1 item, final boolean enabled) {
+        final boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position, PAYLOAD_ENABLED);
+            }
+        }
     }
 
     @Override
@@ -71,5 +94,23 @@
         // each bind together with the listener.
         holder.binding.contentView.setTag(item);
         holder.binding.contentView.setOnClickListener(clickListener);
+        bindEnabled(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final WithdrawListViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the enabled state changed, so the details already shown are kept.
+            bindEnabled(holder, items.get(position));
+        }
+    }
+
+    private void bindEnabled(final WithdrawListViewHolder holder, final WithdrawListData.Data.T1 item) {
+        // Both states are written every time, so a recycled card never stays dimmed.
+        final boolean enabled = !disabledItems.contains(item);
+        holder.binding.contentView.setEnabled(enabled);
+        holder.binding.listView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
